Setting the children of an item that is already open throws away everything open beneath it, even for children that are in the new list too, so refreshing one level folds up the user's view. An item that already sits elsewhere in the tree, or that comes twice in the list, ends up with two rows, only one of which the tree can still find. Refreshing should keep surviving children open and show their new data. Every item should have exactly one place: the newest parent wins, repeats count once, and an item never appears beneath itself.

The class promises that items are told apart by equals and hashCode, and it keeps one map from item to node on that basis. The tree of nodes and the map therefore have to agree: one item, one node, one map entry. Every public method that takes an item starts with a lookup in that map, so once the two disagree, some rows exist that none of these methods can reach.

setChildren is where they drift apart. It clears the old children, then makes a fresh Node for every item it is given and puts it into the map, without asking whether the tree already holds that item. There are two consequences, and they share this one cause. Existing nodes that could be reused are thrown away, and existing nodes that sit elsewhere stay in their old parent's list while the map forgets them.

The first consequence is the ordinary refresh. Take a root R with children A and B, where A is open and shows A1 and A2. Calling setChildren(R, [A, B, C]) today clears both A and B with all that is under them, and then builds three new nodes whose expanded flag starts out false. The rows go from A, A1, A2, B to A, B, C. All that happened was that C arrived, yet the user's open branch is gone. With the new code A and B are found in the map and keep their nodes, only C gets a new one, and the rows become A, A1, A2, B, C.

The second consequence is worse, because it leaves the tree inconsistent. Say A is open with X under it, B is a sibling, and someone calls setChildren(B, [X]). Today a second node for X is made under B and the map points at that one, while the first stays in A's children, so X has two rows. If A's children are then replaced by an empty list, clearChildren walks A's old node for X and removes X from the map by value. That entry belonged to the node under B. B still shows X, but removeNode(X) looks it up, gets null and returns without doing anything.

Under the new code the same call finds X's node under A, takes it out of A's children and makes B its parent. The rows are A, B, X. Replacing A's children with an empty list afterwards has nothing to clear, and removeNode(X) works, since the map entry and the node in B's children are the same one.

An alternative would be to leave setChildren as it is and let callers remember which items were open and open them again afterwards. That pushes work onto every caller that the tree is better placed to do, because it already has the nodes with their children and flags. It also does nothing for duplicates. Another way is to refuse an item that is present elsewhere, with an exception or by ignoring it, but the caller has just said where the item belongs, so the latest statement should win. Moving the node also keeps its own open rows.

The order of work matters. If the old children were cleared first, as now, there would be nothing left to keep. So I first resolve every given item to a node, gathering them in a set called placed, and only then drop those old children that are not in it. This also handles an item being promoted from below a child that goes away. If P has the child A, A has the child X, and the new list for P is only X, then X is taken out of A before A is dropped, and dropping A no longer reaches X.

Items on the path from the parent up to the root need a rule of their own. Putting an ancestor under its own descendant would make a cycle, and any walk along parents or children would then never end. Today no cycle arises, because a new node is made, but the map entry of the ancestor is overwritten by a leaf, which hides the real branch from every lookup. The new code skips such an item and leaves the real one alone. The test includes the parent itself, and the root lies on every path, so a node that reaches adopt always has a parent to be taken from.

Repeats within one list are settled by the same set. The first occurrence fixes the position, and later ones are passed over. I use a LinkedHashSet because it keeps the given order and answers the membership question quickly when the old children are sorted into kept and dropped. Node does not define equality of its own, so membership there is by identity, which is what I want at that point. The item's equality has already been used in the map lookup.

Keeping a node raises the question of which object it should carry. Two items can be equal while their displayed fields differ, for example after a title changes on the server while the id stays the same. A refresh that kept the old object would show stale text, which the present code does not do since it stores the new one. So adopt stores the given item in the node, and value can no longer be final, nor can parent. The map may go on holding the earlier equal object as its key, which is harmless because lookups only need equality.

Two smaller pieces follow. clearChildren and removeNode each spell out the pair of clearing what is below a node and removing its map entry, and the new dropping step would be a third copy. I give that pair a name, forget, and use it in all three, so the map is cleaned in one way only. In removeNode this makes no difference to the result: the node leaves its parent, and it and everything under it leave the map.

For callers, the signatures stay. The list adapter makes a new tree before it sets the root's children, so as long as the items in that list are distinct it gets what it gets today. It also calls expand and collapse as the user taps, and probably expands only nodes that are closed, in which case there are no old children to keep. What still has to be checked is how it tells the list view about new rows: if it counts the given list, a repeated or moved item makes that number wrong, and the count from getDescendantCount taken after the call is the safe one.

Someone may rely on setChildren to fold everything below the parent. That is still possible by collapsing the parent first, since collapse drops the children, and I say so in the comment on setChildren. The comment on the class gets the single-place rule, because it is a property of the whole tree and not just of one method. expand passes straight through to setChildren, so it behaves the same way, and a short comment there points to it.

Tests should pin down the refresh example above with its exact row order, including a reordered list and a child that disappears and afterwards is no longer found. They should cover X moving from A to B with its own open children, followed by replacing A's children and removing X. Further cases are the promotion of a grandchild whose parent is dropped, a list with the same item twice, and a list that contains the parent itself or the root. One more should pass an equal but distinct object and check that the row list returns the new one.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A tree of items, each with any number of children, shown as a flat list: an item's children
- * follow it while it is expanded. Items are told apart by equals/hashCode.
+ * follow it while it is expanded. Items are told apart by equals/hashCode, and each item has one
+ * place in the tree: setting it as a child of another parent moves it there.
  */
 public class MultiTree<T> {
     private final Node<T> root;
@@ -25,21 +27,46 @@
 
     /**
      * Replaces the children of parent and expands it.
+     *
+     * An item that the tree already holds, under parent or elsewhere, keeps its own children and
+     * stays expanded if it was; the given object takes the place of the equal one held so far.
+     * Repeated items count once, at their first position. Parent itself and its ancestors are
+     * skipped, as an item cannot be below itself.
+     *
+     * To start with all children collapsed, collapse parent first.
      */
     public void setChildren(T parent, List<T> children) {
         Node<T> node = nodes.get(parent);
         if (node == null) {
             return;
         }
-        clearChildren(node);
+        LinkedHashSet<Node<T>> placed = new LinkedHashSet<>();
         for (T child : children) {
-            Node<T> childNode = new Node<>(child, node);
-            node.children.add(childNode);
-            nodes.put(child, childNode);
-        }
+            Node<T> childNode = nodes.get(child);
+            if (childNode == null) {
+                childNode = new Node<>(child, node);
+                nodes.put(child, childNode);
+            } else if (placed.contains(childNode) || isOnPath(childNode, node)) {
+                continue;
+            } else {
+                adopt(childNode, node, child);
+            }
+            placed.add(childNode);
+        }
+        // Only now, as items may have been moved out from below the old children
+        for (Node<T> oldChild : node.children) {
+            if (!placed.contains(oldChild)) {
+                forget(oldChild);
+            }
+        }
+        node.children.clear();
+        node.children.addAll(placed);
         node.expanded = true;
     }
 
+    /**
+     * Shows children under node, with the same rules as setChildren.
+     */
     public void expand(T node, List<T> children) {
         setChildren(node, children);
     }
@@ -81,14 +108,16 @@
         return n == null ? 0 : countVisible(n);
     }
 
+    /**
+     * Removes node and everything under it. The root cannot be removed.
+     */
     public void removeNode(T node) {
         Node<T> n = nodes.get(node);
         if (n == null || n.parent == null) {
             return;
         }
-        clearChildren(n);
         n.parent.children.remove(n);
-        nodes.remove(node);
+        forget(n);
     }
 
     /**
@@ -124,17 +153,48 @@
         return count;
     }
 
+    /**
+     * Whether candidate is node or one of its ancestors.
+     */
+    private boolean isOnPath(Node<T> candidate, Node<T> node) {
+        for (Node<T> n = node; n != null; n = n.parent) {
+            if (n == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes parent the parent of an existing node, which keeps all that is under it. The caller
+     * puts it into the children of parent.
+     */
+    private void adopt(Node<T> node, Node<T> parent, T value) {
+        if (node.parent != parent) {
+            node.parent.children.remove(node);
+            node.parent = parent;
+        }
+        node.value = value;
+    }
+
+    /**
+     * Drops node and everything under it from the lookup.
+     */
+    private void forget(Node<T> node) {
+        clearChildren(node);
+        nodes.remove(node.value);
+    }
+
     private void clearChildren(Node<T> node) {
         for (Node<T> child : node.children) {
-            clearChildren(child);
-            nodes.remove(child.value);
+            forget(child);
         }
         node.children.clear();
     }
 
     private static class Node<T> {
-        final T value;
-        final Node<T> parent;
+        T value;
+        Node<T> parent;
         final List<Node<T>> children = new ArrayList<>();
         boolean expanded;
 
